When the alta of a logbook entry fails, what the caller is told does not match what happened. A result that cannot be built is reported as an error after the entry is already committed, so repeating the request may record it twice. The invalid-XML message for a bad result leaves its format argument unfilled, and a database failure while reading the descargo is described as an Update. A result failure should leave nothing committed, the invalid-XML message should distinguish request from result, and a failed read should be reported as a Select. Successful requests must behave as now.

The service does three things in one try block: it records the entry through insertLoogBook, commits, and then builds the object it returns. That order is the heart of the problem. Everything after the commit can still fail, and any failure there goes to the same handlers as a failure before it, so the caller gets the same kind of exception whether or not the entry is in the book.

Take a request for descargo 42 where the entry is inserted without trouble but setDatos raises InvalidResult. Under the present lines insertLoogBook returns, commit runs, and only then does the InvalidResult handler throw a CenBusinessRuleException with code -100. The caller sees a failed alta for 42 while the work is committed. A sensible user tries again, and unless the helper rejects duplicates, which still has to be checked, the book ends up with two entries for one descargo.

Nothing in the result depends on the insertion. Its Datos carry one value, the id that came in the request, so the object can be prepared completely before the database is touched. With the new order the same failure for descargo 42 happens before insertLoogBook is called: nothing is inserted, nothing is committed, and the error is truthful. Repeating the request is then safe as far as this service is concerned.

I could instead keep the order and undo the work in the handlers. That needs a rollback on ExecuteObject, whose behaviour I would have to establish first, and it would be useless after a commit anyway. Moving only the commit to the end is another option, but it would still do database work for a request whose answer cannot be expressed. Preparing the result first is simpler and needs no compensation.

Storing the result is a separate matter from building it. I keep setBusinessObject after the commit, so that a request whose insertion or commit fails does not leave a success object in the ExecuteObject for getResult to pick up. That is also how it works today, since the call already comes last in the try block. Only the construction moves.

The second mismatch is in the invalid-XML messages. Both handlers in executeBusinessImpl use the key InvalidXMLFormat, but the InvalidRequest one formats the bundle text with the integer 0 while the InvalidResult one passes the raw text on. One bundle text cannot suit both uses: if it has a placeholder, and the formatting suggests it does, the result error shows that placeholder to the user as it stands.

The class already declares _INPUT with value 0, and the handlers write a literal 0 instead of using it. That strongly suggests the argument says which document is at fault. I give the result its counterpart, _OUTPUT with value 1, and send every use of this key through one small function that takes the document as a parameter. The request message keeps argument 0, so its text is the same as today; the result message is now formatted, with argument 1. Whether the bundle text spells out a word for 1 or merely prints the number should be checked against the bundle, but either is better than an unfilled placeholder.

I limit that shared function to the message and leave the call to convertToCenBusinessRuleException in each handler. Gathering the conversions into one method taking a general exception looks attractive, but the helper is called here with several different exception types and may well be overloaded for them. Keeping the typed calls in place avoids depending on that, and the code -100 and the key in each handler stay exactly as they are.

The third mismatch is in insertLoogBook. A SQLException from any of its three calls gives a message built from Update and CENOPE_DERE_DESCARGOS. If the connection fails while reading descargo 42, the present lines report an Update on that table although nothing has been written. That sends whoever reads the message looking for a write problem such as a lock or a constraint, when the row was never even loaded.

To report this properly I keep the action under way in a local variable. It starts as Select and becomes Update once CenopeDereDescargos.read has returned. For the failed read of 42 the format arguments become Select and CENOPE_DERE_DESCARGOS; for a failure in insertDGLogBook they remain Update and CENOPE_DERE_DESCARGOS, as now. The table is right for the read because that call loads the descargo itself.

Separate try blocks around each call would also tell the steps apart, but they would repeat the InvalidRequest handler, and a block whose call does not declare SQLException could not legally catch it. One variable and the existing block avoid both difficulties. I deliberately do not name another table or action for setDataLogBook and insertDGLogBook: which tables they touch is the helper's business, and a guessed name could mislead more than the present text does.

There is one change in precedence to accept. If both the result and the insertion would fail for the same request, today the insertion error is reported, and afterwards the result error is, because it comes first. An unreadable id in the request still ends in the InvalidRequest handler, since reading it is the first thing needed in either order. The signature of insertLoogBook and its declared exceptions do not change, so a subclass calling it still compiles and notices only the more accurate read message.

A test should pin the ordering above all: with a result that refuses its Datos, the service throws with code -100, the insertion is never attempted, commit is never called and no business object is stored. A companion case should make the insertion fail and check that neither commit nor setBusinessObject happens. The ordinary case for descargo 42 should still commit once and hand back Datos carrying 42.

For the messages, it is worth checking that an invalid request formats InvalidXMLFormat with 0 and an invalid result formats it with 1, and that a SQLException from the read yields Select while one from the insertion yields Update, both with the descargos table. The comments that describe the old order, the unformatted result text and the fixed Update have to change along with the code, since each of them would otherwise state something false.

@@ -1,11 +1,13 @@
 /*
  * Records a logbook entry for one descargo named in the request and returns that same id.
  * executeBusiness hands off to the static executeBusinessImpl, which reads the request's Datos
- * block, calls insertLoogBook, commits the ExecuteObject's work and stores a result object
- * carrying the id as the business object. getResult later hands that stored object back.
+ * block, prepares the result object carrying the id, calls insertLoogBook, commits the
+ * ExecuteObject's work and only then stores the result as the business object, so a result that
+ * cannot be built leaves nothing committed. getResult later hands that stored object back.
  * insertLoogBook reads the descargo row through the context connection, builds entry data from it
  * and inserts it through CenOpeDereHelper. Failures at either level become a
- * CenBusinessRuleException with code -100 and a message taken from the bundle by key.
+ * CenBusinessRuleException with code -100 and a message taken from the bundle by key; the message
+ * tells the request from the result, and reading the descargo from recording its entry.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -37,7 +39,12 @@
  */
 public class CenOpeDereAltaLibro extends CenOpeStandardService
 {
+	/**
+	 * Document at fault in an InvalidXMLFormat message, used as its format argument: _INPUT for
+	 * the request and _OUTPUT for the result.
+	 */
 	private static final int _INPUT = 0;
+	private static final int _OUTPUT = 1;
 	/**
 	 * Error code attached to every CenBusinessRuleException raised in this class, whichever
 	 * handler builds it.
@@ -48,10 +55,12 @@
 	 */
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	/**
-	 * Key and the two format arguments for the SQLException message in insertLoogBook; the message
-	 * always names an Update on the descargos table, whichever of the three steps failed.
+	 * Key and format arguments for the SQLException message in insertLoogBook. The message names
+	 * the descargos table and one of two actions: Select while the descargo is being read, and
+	 * Update once it has been read and its entry is being recorded.
 	 */
 	private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
+	private static final String _SELECT = "Select";
 	private static final String _UPDATE = "Update";
 	private static final String _TABLE_NAME_DERE = "CENOPE_DERE_DESCARGOS";
 
@@ -76,14 +85,19 @@
 
 	/**
 	 * 
-	 * @param pExecuteBusiness
-	 * @throws CenBusinessRuleException
+	 * Da de alta el apunte del descargo indicado en la petición.
+	 * 
+	 * The order of the steps matters: the result is prepared first, then the entry is recorded
+	 * and committed, and the result is stored last. A failure in any step before the commit
+	 * therefore leaves neither a committed entry nor a business object behind.
+	 * 
+	 * @param pExecuteBusiness contexto con la petición, la conexión y los textos
+	 * @throws CenBusinessRuleException si falla cualquiera de los pasos
 	 */
     private static void executeBusinessImpl(ExecuteObject pExecuteBusiness) throws CenBusinessRuleException
     {
         // Variables desde la interfaz
         final ICenOpeDereAltaLibroRequest pRequest=((ICenOpeDereAltaLibroRequest) pExecuteBusiness.getRequest());
-        ICenOpeDereAltaLibroResult.Datos rDatos=null;
         ICenOpeDereAltaLibroResult pResult=null;
 
         // Variables intermedias
@@ -96,22 +110,22 @@
             // Se obtiene el bloque Datos
             ICenOpeDereAltaLibroRequest.Datos requestDatos=pRequest.getDatos();
 
-           //  inserta el apunte en el libro
+            // Prepara el resultado antes de tocar la base de datos
+            // It depends only on the request, so an InvalidResult raised here is reported
+            // before any entry has been inserted or committed.
+            pResult=buildResult(requestDatos);
+
+            // inserta el apunte en el libro
             insertLoogBook(requestDatos.getIdDereDescargo(),pExecuteBusiness);
             
-            // The commit runs only when insertLoogBook returned without an exception; any
-            // exception jumps to a handler and skips it.
+            // The commit runs only when the result could be built and insertLoogBook returned
+            // without an exception; any exception jumps to a handler and skips it.
             pExecuteBusiness.commit();
 
             // asocia el resultado
-            pResult =(ICenOpeDereAltaLibroResult) new CenOpeDereAltaLibroResultDOMImpl();
-            // The result echoes the requested descargo id, so a request for descargo 42 returns
-            // Datos that also carry 42.
-            rDatos = new ICenOpeDereAltaLibroResult.Datos();
-            rDatos.setIdDereDescargo(requestDatos.getIdDereDescargo());
-            pResult.setDatos(rDatos);
             // getResult reads this object back, so it has to be stored here before the service
-            // returns normally.
+            // returns normally. It is stored after the commit so that a failed alta never
+            // leaves a result behind.
             pExecuteBusiness.setBusinessObject(pResult);
 
         } catch (BusinessRuleException pException) {
@@ -120,13 +134,12 @@
             throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,pException.getErrorDescription(),pException.getErrorDescription());
         } catch (InvalidRequest pException) {
         	final String KEY = CenOpeDereAltaLibro._INVALID_XML_FORMAT;
-        	// The request error message is formatted with argument 0, while the InvalidResult
-        	// handler below uses the bundle text unformatted.
-        	final String MESSAGE = String_helper.format(pExecuteBusiness.getBundleValue(KEY),new Integer(0));
+        	// Both XML handlers share the bundle text; the argument says which document failed.
+        	final String MESSAGE = getInvalidXMLMessage(pExecuteBusiness,_INPUT);
             throw Exception_helper.convertToCenBusinessRuleException(pException,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
         } catch (InvalidResult pException) {
         	final String KEY = CenOpeDereAltaLibro._INVALID_XML_FORMAT;
-        	final String MESSAGE = pExecuteBusiness.getBundleValue(KEY);
+        	final String MESSAGE = getInvalidXMLMessage(pExecuteBusiness,_OUTPUT);
             throw Exception_helper.convertToCenBusinessRuleException(pException,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
         } catch (GcqsQuerySystemException pException) {
             // Database query errors are the only ones logged here, with a current timestamp
@@ -139,6 +152,39 @@
     }
 
     /**
+     * Prepara el resultado del servicio a partir de la petición, sin acceder a la base de datos.
+     * 
+     * @param requestDatos bloque Datos de la petición
+     * @return el resultado completo, listo para asociarlo tras el commit
+     * @throws InvalidRequest si no se puede leer el identificador de la petición
+     * @throws InvalidResult si no se puede construir el resultado
+     */
+    private static ICenOpeDereAltaLibroResult buildResult(ICenOpeDereAltaLibroRequest.Datos requestDatos)
+                                        throws InvalidRequest, InvalidResult
+    {
+        final ICenOpeDereAltaLibroResult pResult=(ICenOpeDereAltaLibroResult) new CenOpeDereAltaLibroResultDOMImpl();
+        final ICenOpeDereAltaLibroResult.Datos rDatos=new ICenOpeDereAltaLibroResult.Datos();
+        // The result echoes the requested descargo id, so a request for descargo 42 returns
+        // Datos that also carry 42.
+        rDatos.setIdDereDescargo(requestDatos.getIdDereDescargo());
+        pResult.setDatos(rDatos);
+        return pResult;
+    }
+
+    /**
+     * Devuelve el mensaje de XML no válido para el documento indicado.
+     * 
+     * @param pExecuteBusiness contexto del que se obtiene el texto
+     * @param iDocument _INPUT para la petición, _OUTPUT para el resultado
+     * @return el texto ya formateado
+     * @throws CenBusinessRuleException
+     */
+    private static String getInvalidXMLMessage(ExecuteObject pExecuteBusiness, int iDocument) throws CenBusinessRuleException
+    {
+        return String_helper.format(pExecuteBusiness.getBundleValue(_INVALID_XML_FORMAT),new Integer(iDocument));
+    }
+
+    /**
      * Devuelve el objeto por defecto del tipo Result.
      */
     protected Result getResult(ExecuteObject pExecuteResult) throws CenBusinessRuleException
@@ -150,7 +196,13 @@
 	
     /**
      * 
-     * @param pExecuteBusiness
+     * Lee el descargo e inserta su apunte en el libro. No hace commit.
+     * 
+     * A SQLException is reported as a Select when the descargo could not be read and as an
+     * Update when the failure came afterwards.
+     * 
+     * @param loIdDereDescargo identificador del descargo al que corresponde el apunte
+     * @param pExecuteBusiness contexto con la conexión y los textos
      * @throws CenBusinessRuleException
      * @throws BusinessRuleException
      * @throws InvalidResult
@@ -161,9 +213,13 @@
     {
         CenopeDereDescargos pCenopeDereDescargos=null;
         CenOpeRelaApuntesData relaApuntes=null;
+        // Acción en curso, para el mensaje de error de base de datos
+        String sAction=_SELECT;
         try{
 	        // lee el descargo al que le corresponde el apunte
 	        pCenopeDereDescargos=CenopeDereDescargos.read(pExecuteBusiness.getConnection(),loIdDereDescargo);
+	        // The descargo is loaded; from here on a failure belongs to recording the entry.
+	        sAction=_UPDATE;
 	        // setDataLogBook builds the entry data from the descargo just read, and
 	        // insertDGLogBook receives both that data and the descargo, so the read has to come
 	        // first.
@@ -175,12 +231,12 @@
         	// InvalidResult and GcqsQuerySystemException propagate to the caller's handlers
         	// unchanged.
         	final String KEY = CenOpeDereAltaLibro._INVALID_XML_FORMAT;
-        	final String MESSAGE = String_helper.format(pExecuteBusiness.getBundleValue(KEY),new Integer(0));
+        	final String MESSAGE = getInvalidXMLMessage(pExecuteBusiness,_INPUT);
             throw Exception_helper.convertToCenBusinessRuleException(pException,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
         } catch (SQLException pException) {
         	final String KEY = CenOpeDereAltaLibro._CANT_MAKE_ACTION_IN_TABLE;
-        	// The message is filled with the fixed arguments Update and the descargos table name.
-        	final String MESSAGE = String_helper.format (pExecuteBusiness.getBundleValue(KEY),_UPDATE,_TABLE_NAME_DERE);
+        	// The message is filled with the action under way and the descargos table name.
+        	final String MESSAGE = String_helper.format (pExecuteBusiness.getBundleValue(KEY),sAction,_TABLE_NAME_DERE);
             throw Exception_helper.convertToCenBusinessRuleException(pException,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
         } 
     }
